The workflow config bean has grown awkward to read and maintain. Under field access, the bare element annotations on the plain string fields repeat what JAXB already does by default. The status list is wrapped in a multi-choice annotation that offers only one choice. The key's getter sits apart from its setter, on the far side of both constructors. The status accessors trail at the end, out of field order. The note that the status array is shared rather than copied appears twice and is missing from the setter. The class should be simpler and say each thing once. The XML, Java serialization and public API must stay exactly as they are.

The class is a plain JAXB bean. It is declared with `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field directly. The element name defaults to the field name, and the getters and setters play no part. Even so, `workflowKey`, `workflowStepName`, `businessServiceJNDIName` and `entityServiceJNDIName` each carry a bare `@XmlElement` with no arguments. Under field access a bare `@XmlElement` on a `String` field asks for exactly what the default already gives: an element named after the field, not required, not nillable. The four annotations add nothing, but they suggest to a reader that something is being configured.

The status array is annotated with `@XmlElementWrapper(name="workflowStatuses")` followed by `@XmlElements( { @XmlElement(name="workflowStatus") })`. `@XmlElements` exists to let one property hold several alternative element types. Here it wraps exactly one `@XmlElement` and offers no choice at all. A single `@XmlElement(name="workflowStatus")` under the same wrapper describes the same mapping. It also lets the `XmlElements` import go.

The second source of clutter is member order. `getWorkflowKey` sits right after the fields, then come the five-argument constructor and the no-argument constructor, and only then `setWorkflowKey`. The other three scalar fields have their getter and setter side by side. `getWorkflowStatuses` and `setWorkflowStatuses` sit at the very end, after the entity service accessors, even though the array is the second field declared. Anyone checking that each field has a matching pair has to jump around the class.

The third problem is duplicated and incomplete documentation. The five-argument constructor's javadoc says the status array reference is stored as passed. The getter's javadoc says it returns the stored array itself. `setWorkflowStatuses` stores the reference just the same but says nothing. That aliasing is a property of how the field is held, so it belongs on the field, stated once and covering all three ways in.

I considered a different cure for the aliasing: copying the array in the constructor, setter and getter. That would change behaviour callers may rely on, since today a caller's later edits show through the object. It is also not what the task asks for; the goal is a simpler class with the same contract. So the note moves and the behaviour stays.

I also considered keeping the bare `@XmlElement` annotations for explicitness and only collapsing `@XmlElements`. But then half of the binding would be spelled out and half left to the default, and the class javadoc would have to keep claiming that binding is "driven by the annotated fields". Under field access it is driven by the fields whether or not they are annotated. Dropping the redundant annotations makes the class say the true thing. It also leaves annotations only where they change something: the access type, the root element name, the wrapper, and the singular child name.

The class javadoc currently says "Binding is driven by the annotated fields, so renaming a field or its element name changes the XML shape." Once the plain fields carry no annotation, that wording is misleading. It will say instead that binding follows the fields themselves under field access, so renaming a field or the element names given on `workflowStatuses` changes the XML shape. The file-level comment at the top still holds: field access, private fields read and written directly, statuses written as `workflowStatus` elements inside a `workflowStatuses` wrapper. It needs no change.

The new layout is: fields in their current order, then the no-argument constructor, then the five-argument constructor, then accessor pairs in field order. That means key, statuses, step name, business service, entity service, and then `toString`. The no-argument constructor keeps its note that JAXB needs it. The five-argument constructor gets a one-line javadoc that defers to the field note for how the array is held. The getter loses its separate comment, because the field comment now covers it. The field comment keeps its existing sentence about the two-status example and the null case, and gains the aliasing sentence: the constructor and setter store the caller's array as passed, and the getter returns it as stored.

Take the test's example: `new GenericWorkflowConfigTO("WF-1", new String[] { "OPEN", "CLOSED" }, "Approve", …)` marshalled through `JAXBContext.newInstance(GenericWorkflowConfigTO.class)`. Today it gives a `genericWorkflowConfig` root with `workflowKey` WF-1. Then comes a `workflowStatuses` element with two `workflowStatus` children, OPEN and CLOSED. Then `workflowStepName` Approve, followed by the two JNDI name elements. With the simplified annotations the same object produces the same elements. The element names are unchanged because the defaults equal the old explicit names, and the wrapper and child names are spelled the same. Element order is probably the field declaration order in both cases, and the field declarations keep their order.

Now a config built with the no-argument constructor, with only `setWorkflowKey("WF-2")` called. Today it marshals to a root holding just `workflowKey`. The null array writes no wrapper, and the null strings write no element. Afterwards the result is identical. The wrapper rules for a null array do not depend on whether the child is declared through `@XmlElements` or `@XmlElement`. The default mapping of an unannotated string is not nillable, just like the bare annotation.

Java serialization is untouched as well. `serialVersionUID` stays 1L, and the set of fields, their names and their types do not change. Annotations and member order play no part in the serialized form. The public surface is the same too: both constructors, all ten accessors and `toString` keep their signatures and bodies. So the test's construction and context creation compile and behave as before.

A test should pin the marshalled XML of the test's example, including the wrapper, both `workflowStatus` children and the JNDI name elements. It should also round-trip that XML back through an unmarshaller and compare every field. A second case should marshal an instance with a null status array and assert that no `workflowStatuses` element appears. A third should check the documented aliasing. Mutating the array passed to the constructor, or the one returned by `getWorkflowStatuses`, should show up in `toString`, which prints the statuses through `Arrays.toString`, for example `[OPEN, CLOSED]`.

@@ -14,12 +14,11 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
-import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Binding is driven by the annotated fields, so renaming a field or its element name changes the
- * XML shape.
+ * Binding follows the fields themselves under field access, so renaming a field, or the element
+ * names given on workflowStatuses, changes the XML shape.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "genericWorkflowConfig")
@@ -30,39 +29,39 @@
    */
   private static final long serialVersionUID = 1L;
 
-  @XmlElement
   private String workflowKey;
 
   /**
    * For a two-status array the XML is a workflowStatuses element holding two workflowStatus
-   * children; a null array writes no wrapper at all.
+   * children; a null array writes no wrapper at all. The array is held by reference: the
+   * constructor and setter store the caller's array as passed and the getter returns it as stored,
+   * so changes made through any of them show through this object.
    */
   @XmlElementWrapper(name="workflowStatuses")
-  @XmlElements( { @XmlElement(name="workflowStatus") })
+  @XmlElement(name="workflowStatus")
   private String[] workflowStatuses;
 
-  @XmlElement
   private String workflowStepName;
 
   /**
    * JNDI name of the business service.
    */
-  @XmlElement
   private String businessServiceJNDIName;
 
   /**
    * JNDI name of the entity service.
    */
-  @XmlElement
   private String entityServiceJNDIName;
 
-  public String getWorkflowKey() {
-    return workflowKey;
+  /**
+   * JAXB needs this no-argument constructor to create an empty instance before it fills the fields
+   * during unmarshalling.
+   */
+  public GenericWorkflowConfigTO() {
   }
 
   /**
-   * The status array reference is stored as passed, so later changes to the caller's array show
-   * through this object.
+   * Creates a fully populated configuration; the status array is held as described on its field.
    */
   public GenericWorkflowConfigTO(
       String workflowKey,
@@ -78,15 +77,20 @@
     this.entityServiceJNDIName = entityServiceJNDIName;
   }
 
-  /**
-   * JAXB needs this no-argument constructor to create an empty instance before it fills the fields
-   * during unmarshalling.
-   */
-  public GenericWorkflowConfigTO() {
+  public String getWorkflowKey() {
+    return workflowKey;
   }
 
   public void setWorkflowKey(String workflowKey) {
     this.workflowKey = workflowKey;
+  }
+
+  public String[] getWorkflowStatuses() {
+    return workflowStatuses;
+  }
+
+  public void setWorkflowStatuses(String[] workflowStatuses) {
+    this.workflowStatuses = workflowStatuses;
   }
 
   public String getWorkflowStepName() {
@@ -113,17 +117,6 @@
     this.entityServiceJNDIName = entityServiceJNDIName;
   }
 
-  /**
-   * Returns the stored array itself, so a caller that edits it edits this object's statuses.
-   */
-  public String[] getWorkflowStatuses() {
-    return workflowStatuses;
-  }
-
-  public void setWorkflowStatuses(String[] workflowStatuses) {
-    this.workflowStatuses = workflowStatuses;
-  }
-
   @Override
   public String toString() {
     // Arrays.toString prints the statuses element by element, for example [OPEN, CLOSED], and
